The device share-authorization reply arrives as flat lists. To find out what applies to one channel of a device, or what share function a given user has on it, every caller has to loop over the channels and then over each channel's infoList. The reply object should answer these lookups itself and return null when the device, channel or user has no entry.

Today `ResponseData` is only a Gson target. It holds `defaultNum` and a list of `ChannelsElement`. Each channel carries `deviceId`, `channelId`, the share counts and an `infoList` of `InfoListElement`, which pairs a `userId` with a `shareFunction`. Nothing on these classes helps a caller read that data. Two questions come up naturally for this request: which entry belongs to device X, channel Y, and which function is user U allowed on that channel. Both need hand-written nested loops wherever the response is used, and each caller has to repeat the same null handling.

I will add two small lookup methods and keep the fields exactly as they are. `ChannelsElement.findShareFunction(long userId)` scans `infoList` and returns the first matching entry's `shareFunction`, or null. `ResponseData.findChannel(String deviceId, String channelId)` returns the first channel whose two ids both equal the arguments, or null. I considered building maps keyed by id during `parseData`. That would mean extra state next to the Gson fields, and the maps could drift if a caller edits `channels`. Plain methods that scan on each call stay correct. Gson ignores them, so neither the wire format nor the field names that callers read change.

On edge cases: Gson keeps the initialised empty lists when a key is missing, but it stores null when the JSON carries an explicit null. So both methods treat a null list as "no match", and they skip null elements. Null arguments to `findChannel` match nothing. I compare with `equals` on the argument instead of `java.util.Objects`, which avoids a new import and matches the file's plain style. When the parse fails, `data` on the `Response` itself is still left unset, as the existing comment says. Callers still check `data` before calling these methods. A test should pin down a match on both ids, a miss when only one id matches, a null `infoList`, and a user with no entry.

Take an example reply whose only channel has deviceId "D1", channelId "0" and one infoList entry with userId 42. Today, getting user 42's function means looping over `channels`, comparing both ids, then looping over `infoList`. With the new lines, `findChannel("D1", "0")` returns that element and `findShareFunction(42)` on it returns its shareFunction string. `findChannel("D1", "1")` and `findShareFunction(7)` both return null.

Nothing else in the file needs to change. `build`, `createResponse` and `parseData` stay as they are, and the new methods only read fields that already exist.

@@ -68,6 +68,22 @@
                 public long userId;
             }
 
+            /**
+             * Returns the shareFunction recorded for the given user in infoList, or null when the
+             * user has no entry.
+             */
+            public String findShareFunction(long userId) {
+                if (infoList == null) {
+                    return null;
+                }
+                for (InfoListElement info : infoList) {
+                    if (info != null && info.userId == userId) {
+                        return info.shareFunction;
+                    }
+                }
+                return null;
+            }
+
             public String leftShareCount;
             /**
              * Gson reads each array element as a Long, so one non-integral element fails the whole
@@ -80,6 +96,23 @@
         }
 
         public int defaultNum;
+
+        /**
+         * Returns the channel entry whose deviceId and channelId both equal the given ids, or null
+         * when the reply has no such channel.
+         */
+        public ChannelsElement findChannel(String deviceId, String channelId) {
+            if (channels == null || deviceId == null || channelId == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel != null && deviceId.equals(channel.deviceId)
+                        && channelId.equals(channel.channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
